The task-name screen hands the edited name back in two places, the green submit button and the hardware back key, and each builds the same result on its own. The result code 666 and the "name" extra key appear as bare literals in several spots. If one of these paths is changed later, the other can quietly drift, and the two ways of leaving the screen would then return different things. The screen should have a single definition of how the name is handed back. Caller-visible behaviour must not change: same code, same extra, and the back arrow still returns nothing.

Today `onClick` handles `R.id.tv_green_submit` by building an `Intent` aimed at `ExamTaskActivity`. It puts `et_name.getText().toString()` under the key "name", calls `setResult(666,intent)` and finishes. `onKeyDown` does the same four steps, line for line, when it sees `KEYCODE_BACK`. The result is assigned to a field, `intent`, that lives for the whole activity even though it only matters for the moment before `finish()`. The reading side in `getIntentData` uses the same "name" literal for the incoming extra. So the agreement with the caller is spelled out three times and kept in step only by hand.

The risk is plain in the current lines. The submit branch carries a comment saying the raw, possibly empty text is returned and that the back arrow returns nothing. The key handler has its own Javadoc restating that back "saves the same way submit does". That promise only holds as long as two copies stay identical. If someone trims the text, changes the code, or renames the extra in one branch, the hardware back key and the submit button would hand `ExamTaskActivity` different results, and nothing would flag it.

I want one private method that owns the exit. It should build the data intent, put the field's text under the extra key, set the result and finish. Both `onClick` and `onKeyDown` will call it. The intent becomes a local inside that method, so the `intent` field goes away. It is private, and nothing outside the activity can depend on it. The result code and extra key become private constants next to the other fields. The helper and `getIntentData` both read from them, so the incoming and outgoing name use one key.

I considered making the constants public so `ExamTaskActivity` could share them. That would reach into another file, though, and the caller probably compares against 666 and reads "name" as literals today. Keeping them private holds the change to this screen while still removing the repetition within it. I also considered having `onKeyDown` call `onClick(tv_green_submit)`. That would route a key event through a click handler and hide the intent behind a view id, which is less direct than a named method both can call.

I am leaving the back-arrow branch, `img_back`, alone. It still just calls `finish()`, so the caller keeps getting `RESULT_CANCELED` there. The comment that used to sit in the submit branch describes the shared exit, so it moves to the helper's doc comment, where it stays true for both callers. The `onKeyDown` Javadoc stays accurate as written, because back and submit now literally go through the same method. I also keep the `event.getAction() == KeyEvent.ACTION_DOWN` check and the `super.onKeyDown` fallback exactly as they are, so other keys still get default handling.

Edge cases stay as they were. An empty field still yields an empty string under the extra, not null, because `getText().toString()` on an empty `EditText` gives "". The intent target is still `TaskNameActivity.this` to `ExamTaskActivity.class`, and it is still only a result carrier. The placeholder logic in `getIntentData` is untouched apart from reading the key through the constant, whose value is still "name".

Here are two examples. If a user opens the screen with "Unit 3 review", changes it to "Unit 3 final" and taps submit, the caller today receives code 666 with "name" = "Unit 3 final". After the change it receives exactly the same. If the user clears the field and presses the hardware back key, today the result is 666 with "name" = "". After the change, the same helper produces 666 with "name" = "". Tapping the back arrow gives `RESULT_CANCELED` with no data before and after.

The existing launch test sets text on `R.id.et_name` and performs a click on `R.id.tv_green_submit`. That path still goes through `onClick`, now via the helper, so it should pass unchanged. A useful addition would dispatch a back key event and assert that the result code and the "name" extra match what the submit click produces for the same text. That pins down the invariant this refactor exists to protect.

@@ -25,8 +25,11 @@
 	private RelativeLayout layout_top;
 	private TextView tv_title,tv_green_submit;
 	private EditText et_name;
-	private Intent intent;
 	private String str_taskname;
+
+	/** Result code and extra key under which the name travels between this screen and its caller. */
+	private static final int RESULT_NAME = 666;
+	private static final String EXTRA_NAME = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
 
 	public void getIntentData() {
 		if (getIntent() !=null){
-			str_taskname = getIntent().getStringExtra("name");
+			str_taskname = getIntent().getStringExtra(EXTRA_NAME);
 		}
 		// If the caller passes the placeholder prompt as the name, the field starts empty instead
 		// of holding the prompt as real text; a missing name reaches setText as null, which a
@@ -83,12 +86,7 @@
 		switch (v.getId()) {
 			case R.id.tv_green_submit:
 				//提交
-				intent = new Intent(TaskNameActivity.this,ExamTaskActivity.class);
-				intent.putExtra("name",et_name.getText().toString());
-				// Returns the raw text, which may be empty; the back arrow returns nothing, so the
-				// caller gets RESULT_CANCELED.
-				setResult(666,intent);
-				finish();
+				returnName();
 				break;
 			case R.id.img_back:
 				finish();
@@ -104,12 +102,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			intent = new Intent(TaskNameActivity.this,ExamTaskActivity.class);
-			intent.putExtra("name",et_name.getText().toString());
-			setResult(666,intent);
-			finish();
+			returnName();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends the field's raw text, which may be empty, back to the caller and closes the screen.
+	 * The back arrow does not come here, so in that case the caller gets RESULT_CANCELED.
+	 */
+	private void returnName() {
+		Intent data = new Intent(TaskNameActivity.this,ExamTaskActivity.class);
+		data.putExtra(EXTRA_NAME,et_name.getText().toString());
+		setResult(RESULT_NAME,data);
+		finish();
+	}
 }
